Every phrase event in the adapter that carries the phrase's id and translation spells out the same analytics call: opening the word study dialog, playing a phrase from the row button, and playing it by clicking the child row. The two play paths also repeat the sound call. The child-row click handler reads the list passed to the constructor instead of the adapter's own list, so after `setPhrases` it can play a phrase other than the one shown. The badge checks and the favourite toggle are also more roundabout than they need to be. Simplify all of this without changing what is logged, stored or unlocked.

The adapter reports phrase events to analytics in several places. Each place builds the same argument list by hand: an event name, then "PhraseId" with the id turned into a string, then "PhraseText" with the translation. The child click listener set up in the constructor and the speaker button in `getChildView` go further. Both log that way and then call `speaker.loadSound` on the same phrase. The study dialog button logs the same way and then calls `showDialog`. If the shape of these events ever changes, every copy has to be found and changed in the same way, and copies like these tend to drift apart.

I want two small private methods. One logs a phrase event under a given name with the id and translation pair. The other logs under a given name and then plays the phrase. The two play paths call the second. The study dialog button calls the first. Each method calls `AnalyticsLogger.logEvent` with exactly the same five arguments the call sites pass today, so every event keeps its name, keys and values. I leave the favourite click as a direct call. It adds a "wasSelected" pair, and a special method for one caller would hide more than it saves.

The constructor's child click listener has a second problem. Its own comment says it captures the constructor's `phrases` parameter, which shadows the field. `setPhrases` replaces the field, and the group and child rows are built from that field. The listener keeps looking in the old list. After a list swap, a child click can play and log a phrase that is not on screen, or run past the end of a shorter old list. I want it to read `PhraseListAdapter.this.phrases`. Then it looks up the same list as `getChildView` and the favourite click handler. For an adapter whose list never changes, the result is identical. Only a caller that uses `setPhrases` sees a difference, and that difference is the fix. The old comment about shadowing becomes false, so I replace it with one that says which list is read.

I could instead add a lookup method and route every `phrases.get(groupPosition)` through it, including `getChild`, `getGroup` and the lookup inside the try block in `getGroupView`. Those lookups already read the field correctly, so that would only move code around. Only the listener needs to change.

In `onGroupExpanded`, `PhraseList.getInstance()` is called twice, and both badge checks always run. Each check walks the list counting phrases with a study count above zero, stopping once the count reaches the limit. If 500 studied phrases are found, 100 were found too. So I nest the grandmaster check inside the master check and fetch the list once into a local variable. `PhraseList.getInstance()` is already passed where a `List<Phrase>` is expected, so the local variable can have that type. No new import is needed because `java.util.List` is already imported. The order of `tryUnlock` calls stays the same: master first, then grandmaster when both limits are met.

Take a user with 40 studied phrases. Today that user pays for two full scans, both false, and nothing unlocks. With the new lines there is one full scan, it is false, and nothing unlocks. Take a user with 600 studied phrases. Today both checks are true and both badges try to unlock, master first. With the new lines the outer check is true, master tries, the inner check is true, and grandmaster tries. Fetching the instance once instead of twice should be harmless. It probably returns the same shared list each time, but that is worth checking in `PhraseList`.

`hasEnoughLearned` uses a `success` flag, a `break` and a single return at the end. It can return true as soon as the count reaches the limit and false after the loop. Its behaviour has to stay exactly as the Javadoc describes, because a test calls it directly with 100 as the limit and expects false and then true. I keep the condition as `>=` and increment only for phrases whose study count is above zero. With study counts 0, 2 and 1 and a limit of 2, the old code counts the second and third phrases and breaks with true at the third. The new code returns true at the same phrase. An empty list returns false in both versions. A limit of zero or below still needs one studied phrase before it returns true, because the comparison happens only after an increment, exactly as now.

The favourite toggle has an if/else whose branches differ only in a literal true or false. Both branches set the view to the opposite of its current selection and store that value in Realm. I compute the new state once as the negation of `v.isSelected()`, then set the view and call `phrase.setFavorite` with it. For a selected button, the old code sets false and stores false. The new code computes false and does the same. For an unselected button, both versions end with true in the view and in Realm. The "wasSelected" value is logged before the flip, as now, so the event still carries the state before the click. The comment that the view and the store agree stays true.

The edge cases are few. Nothing reaches the new private methods without a phrase from the list, so I add no null handling. That would be a different change anyway. The favourite click handler already looks up the field at click time, so it needs no change beyond the toggle. `getGroupView` keeps its lookup and its try block unchanged.

No public name changes. The constructor's signature, `setPhrases`, `getGroupCount` and `hasEnoughLearned` stay as they are. The activity that builds the adapter with six arguments and loops over `getGroupCount`, and the test that pulls the adapter from the list view and calls `hasEnoughLearned`, both keep compiling and get the same results. No stored preference key or Realm field is touched.

A test should pin down three things. First, `hasEnoughLearned` returns false one phrase short of the limit and true at the limit, with unstudied phrases mixed in. Second, two favourite clicks on the same row leave the phrase's favourite flag where it started. Third, after `setPhrases` with a new list, a child click at position zero plays and logs the new list's first phrase, not the old one. The third is the only behavioural difference this change is meant to introduce.

@@ -79,14 +79,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // The listener captures the constructor's phrases parameter, which shadows the
-                // field.
-                Phrase currentPhrase = phrases.get(groupPosition);
-                AnalyticsLogger.logEvent("PlaySoundOnPhraseList",
-                        "PhraseId", "" + currentPhrase.getPhraseId(),
-                        "PhraseText", currentPhrase.getTranslation());
-
-                speaker.loadSound(currentPhrase);
+                // Reads the adapter's own list, the one the rows are built from, so a list given
+                // later through setPhrases is played as well.
+                playPhrase("PlaySoundOnPhraseList", PhraseListAdapter.this.phrases.get(groupPosition));
                 return true;
             }
         });
@@ -104,11 +99,14 @@
 
         Log.d(getClass().getSimpleName(), "Phrase viewed: " + currentPhrase.getStudyCount());
         // Both badge checks scan the full PhraseList, not just this lesson: 100 phrases with a
-        // study count above zero try PHRASE_MASTER, and 500 try PHRASE_GRANDMASTER.
-        if (hasEnoughLearned(PhraseList.getInstance(), 100))
+        // study count above zero try PHRASE_MASTER, and 500 try PHRASE_GRANDMASTER. Reaching 500
+        // implies reaching 100, so the second scan runs only after the first succeeds.
+        List<Phrase> allPhrases = PhraseList.getInstance();
+        if (hasEnoughLearned(allPhrases, 100)) {
             Badge.PHRASE_MASTER.tryUnlock(activity, achievementHost, analyticsHost);
-        if (hasEnoughLearned(PhraseList.getInstance(), 500))
-            Badge.PHRASE_GRANDMASTER.tryUnlock(activity, achievementHost, analyticsHost);
+            if (hasEnoughLearned(allPhrases, 500))
+                Badge.PHRASE_GRANDMASTER.tryUnlock(activity, achievementHost, analyticsHost);
+        }
 
         // Reads the same key and default as AppPreferences.playSound, directly from the default
         // preferences.
@@ -161,9 +159,7 @@
         word.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogger.logEvent("OpenStudyDialog",
-                        "PhraseId", "" + currentPhrase.getPhraseId(),
-                        "PhraseText", currentPhrase.getTranslation());
+                logPhraseEvent("OpenStudyDialog", currentPhrase);
                 // The phrase id doubles as the dialog id passed to the activity's showDialog.
                 activity.showDialog(currentPhrase.getPhraseId());
             }
@@ -182,11 +178,7 @@
         speakerButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogger.logEvent("PlaySoundOnPhraseListButton",
-                        "PhraseId", "" + currentPhrase.getPhraseId(),
-                        "PhraseText", currentPhrase.getTranslation());
-
-                speaker.loadSound(currentPhrase);
+                playPhrase("PlaySoundOnPhraseListButton", currentPhrase);
             }
         });
 
@@ -253,15 +245,9 @@
 
                     // Flips the selection and stores the matching favourite flag in Realm in the
                     // same step, so the view and the store agree.
-                    if(v.isSelected()) {
-                        v.setSelected(false);
-                        phrase.setFavorite(false, realm);
-                    }
-
-                    else {
-                        v.setSelected(true);
-                        phrase.setFavorite(true, realm);
-                    }
+                    boolean favorite = !v.isSelected();
+                    v.setSelected(favorite);
+                    phrase.setFavorite(favorite, realm);
                 }
             });
         }
@@ -290,16 +276,27 @@
      */
     public boolean hasEnoughLearned(List<Phrase> phrases, int limit) {
         int count = 0;
-        boolean success = false;
         for(Phrase p : phrases){
-            if(p.getStudyCount() > 0){
-                ++count;
-                if(count >= limit) {
-                    success = true;
-                    break;
-                }
-            }
-        }
-        return success;
+            if(p.getStudyCount() > 0 && ++count >= limit)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a phrase event under the given name with the phrase's id and translation.
+     */
+    private void logPhraseEvent(String eventName, Phrase phrase) {
+        AnalyticsLogger.logEvent(eventName,
+                "PhraseId", "" + phrase.getPhraseId(),
+                "PhraseText", phrase.getTranslation());
+    }
+
+    /**
+     * Logs a phrase event under the given name and then plays the phrase's sound.
+     */
+    private void playPhrase(String eventName, Phrase phrase) {
+        logPhraseEvent(eventName, phrase);
+        speaker.loadSound(phrase);
     }
 }
